The list row holder can only hide a child view by making it invisible, so the hidden view still takes up its space and leaves a blank gap in the row. Adapters that want a hidden view to collapse completely have to fetch the view and set its visibility themselves. The holder's visibility setter should offer a way to hide a view and remove its space, while existing calls keep their current behaviour.

Today `setVisible(int viewId, boolean isVisible)` looks the child up through `getView(viewId)`. When the view exists it sets `View.VISIBLE` for true and `View.INVISIBLE` for false. The comment there already says why this matters: INVISIBLE keeps the view's space in the layout, unlike GONE. The holder has no way to ask for GONE. That is a real gap for list rows. A hidden badge, label or image often has to let its neighbours close up. Otherwise every row that hides it shows an empty hole. The only way out now is `holder.getView(id)` plus a direct `setVisibility` call in each adapter, which is the repeated code this helper class exists to remove.

I will add a three-argument overload, `setVisible(int viewId, boolean isVisible, boolean keepSpace)`. It holds the visibility logic. When shown, the view gets VISIBLE. When hidden with keepSpace true, it gets INVISIBLE. When hidden with keepSpace false, it gets GONE. The existing two-argument method becomes a one-line delegate passing `true`, so its result does not change. The notification and work-message fragments call `setVisible(R.id.is_read_iv, false)` and `setVisible(R.id.work_is_read_iv, false)`. Those calls still get INVISIBLE and still reserve the space. I considered changing the default to GONE, but that would silently reflow those rows. I also considered a separate "gone" method, but the flag keeps one place where visibility is decided. It also lets a caller pass a computed boolean in both directions without branching.

The behaviour depends on `getView(viewId)`, which returns null for an id of 0 or for a view that is not in the row. The null check covers both overloads, so an id of 0 stays a silent no-op whatever the flag is. Recycling also matters. A row hidden with GONE and later reused is shown again by any call with `isVisible` true, because that path always sets VISIBLE regardless of `keepSpace`. A recycled row therefore does not get stuck collapsed as long as the adapter sets visibility on every bind, which it already has to do for INVISIBLE.

Some concrete cases for the new code. `setVisible(id, false)` sets INVISIBLE, the same as today. `setVisible(id, false, false)` sets GONE, and the row's other children take up the freed space. `setVisible(id, true, false)` sets VISIBLE, the same as `setVisible(id, true)`. `setVisible(0, false, false)` does nothing.

A test should inflate a row containing a known child. It should then assert INVISIBLE after the two-argument hide, GONE after the three-argument hide with `keepSpace` false, and VISIBLE after a show with either flag. It should also show that an id of 0 throws nothing and changes nothing. The existing comment about INVISIBLE stays next to the INVISIBLE branch, where it is still true. I will add short Javadoc comments to both overloads, in the file's style, saying what the flag means.

@@ -156,14 +156,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 设置控件是否可见，隐藏时保留占位（INVISIBLE）
+	 * @param viewId 控件Id
+	 * @param isVisible 是否可见
+	 */
 	public void setVisible(int viewId,boolean isVisible){
+		setVisible(viewId, isVisible, true);
+	}
+	
+	/**
+	 * 设置控件是否可见
+	 * @param viewId 控件Id
+	 * @param isVisible 是否可见
+	 * @param keepSpace 隐藏时是否保留占位，true为INVISIBLE，false为GONE
+	 */
+	public void setVisible(int viewId,boolean isVisible,boolean keepSpace){
 		View view = getView(viewId);
 		if(view!=null){
 			if(isVisible){
 				view.setVisibility(View.VISIBLE);
-			}else{
+			}else if(keepSpace){
 				// INVISIBLE keeps the view's space in the layout, unlike GONE.
 				view.setVisibility(View.INVISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
